When several sort selections happen before the first report has run, for example two quick taps on price while the main thread is busy, each selection queues its own report. Every queued report reads the current sort value when it runs, so the listener gets the latest value several times and never the earlier ones. Each duplicate probably starts its own search request. The bar should report each burst of selections once, with the value the user ended on. Single, spaced-out selections and the initial report of 4 must behave as they do now.

Each selection goes through the private onClick(int). It sets the colours, underlines, price icon and sortValue. It then calls post with a fresh anonymous Runnable. That runnable reads SearchListView.this.listener and SearchListView.this.sortValue only when it runs, not when it is posted. The comment above the post says so on purpose, because it lets a listener set just after construction still receive the initial 4.

The problem is that every selection adds another runnable and none replaces an earlier one. All of them read the same field. Suppose two selections are handled before the first runnable leaves the queue. Both runnables then run after the second selection has already written sortValue, so both report the second value. The listener gets one value twice and misses the intermediate one.

This is not only a theory. When the main thread is blocked, for instance while a result page is being built, input events pile up behind it. The click for the second tap can then be processed before the runnable posted by the first click. The same thing happens before the view is attached, because post parks every runnable in the view's run queue until attachment, and they all run together.

Example under the present code. The bar has finished construction and reported 4, so priceAscending is false. Two price taps land back to back. The first sets icon_price2 and sortValue 2 and flips priceAscending to true. The second sets icon_price3 and sortValue 3. Then both runnables run and the listener receives getSelectedState(3) twice. In SearchResultActivity, which registers itself through setmOnSelectedState, that most likely means two identical searches.

A second example shows the cost more clearly. From the same starting point, the user taps price and then comprehensive quickly. sortValue goes 2 and then 4, and both queued runnables report 4. The list was already sorted by 4, so that is two reports of an unchanged state.

I see two ways out. One captures the value at post time so each runnable carries its own number. The listener would then get 2 and then 4 in the second example. That delivers the intermediate state, which is already out of date, and it starts a search for it. If the two responses come back in the wrong order, the screen could end up showing the price sort while the bar shows comprehensive. The other way keeps one pending report and replaces it on each selection. The listener then hears once, with whatever the bar shows when the report runs. The second way matches what a sort bar should communicate, so I take it.

Concretely, the anonymous runnable becomes a single final field holding the same Runnable body, with the same PatchProxy guard and index 11250 and the same read of listener and sortValue at run time. onClick(int) first calls removeCallbacks with that field and then posts it. Because the body still reads the fields at run time, the comment about the initial 4 stays true. A listener set right after construction still receives 4 once when the view is attached.

Initialisation order matters here. Field initialisers run after the super constructor and before the constructor body, and initView is called in the body. So the field is assigned before onClick(100) first uses it. removeCallbacks also works before attachment, because View routes it to the run queue as well as to the attached handler. The construction-time post therefore behaves as today. It is queued once, and a later selection before attachment replaces it instead of adding a second copy.

The exception path needs care. The catch block logs a fixed message and swallows the exception. If something throws before the cancel-and-post pair, nothing is cancelled and nothing new is posted. A report already waiting then still runs and reports whatever sortValue holds at that moment, which is the same as today. I will reword the comment in the catch block to say this. I will also reword the class header, which currently says each selection posts the value, so that it describes the replacing behaviour.

I considered also dropping the pending report in onDetachedFromWindow, but I am not doing it. If the bar were detached and reattached, for example inside a pager, the latest selection would never be reported and the results would no longer match the bar. Leaving a report queued across detachment is how the bar behaves today, and the task does not ask to change it.

Nothing else moves. priceAscending still flips on every price selection and is not reset by comprehensive. Only 4, 2 or 3 are ever stored in sortValue. The icons follow the same branches. onClick(View) still ignores a comprehensive tap when comprehensive is already selected. setmOnSelectedState keeps its name and semantics, and the interface method getSelectedState is unchanged, so the activity compiles and behaves the same. The only change it can notice is receiving fewer, non-duplicated reports.

A test with a paused main looper should pin this down. Construct the bar, set a listener and idle the looper: getSelectedState(4) should arrive exactly once. Then perform two price clicks without idling, idle, and expect exactly one call, with 3. Then click comprehensive and idle, and expect one call with 4. A following price click should report 2 and not 3, which confirms that priceAscending is still untouched by the merging. A further case clicks price and idles, then clicks comprehensive and idles. It should see 2 and then 4, showing that spaced-out selections still report every value.

@@ -1,7 +1,9 @@
 /*
  * A sort bar with two tabs, comprehensive and price. onClick(View) turns a tab id into 100 or 300,
  * and the private onClick(int) updates colours, underlines, the price icon and sortValue, then
- * posts the value to a SortSelectedListener through getSelectedState. Comprehensive reports 4, and
+ * posts the value to a SortSelectedListener through getSelectedState. A report that has not run
+ * yet is replaced by the next one, so selections made before it runs are reported once, with the
+ * latest value. Comprehensive reports 4, and
  * price alternates 2 and 3 starting with 2, because priceAscending starts false and flips on each
  * price selection. The bar starts on comprehensive, so construction reports 4. Each method yields
  * to PatchProxy when its result is supported.
@@ -41,6 +43,22 @@
      */
     private int sortValue = 4;
     private SearchListView.SortSelectedListener listener;
+    /**
+     * The single pending report. Reposting it replaces an earlier report that has not run yet, so
+     * quick selections reach the listener once, with the latest sortValue.
+     */
+    private final Runnable reportRunnable = new Runnable() {
+        public static ChangeQuickRedirect patchRedirect;
+
+        @Override
+        public void run() {
+            if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 11250, new Class[0], Void.TYPE).isSupported) {
+                if (SearchListView.this.listener != null) {
+                    SearchListView.this.listener.getSelectedState(SearchListView.this.sortValue);
+                }
+            }
+        }
+    };
 
     public SearchListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -126,23 +144,14 @@
                     this.priceAscending = !this.priceAscending;
                 }
 
-                // listener and sortValue are read when the runnable runs. A listener set just
-                // after construction still receives the initial 4.
-                this.post(new Runnable() {
-                    public static ChangeQuickRedirect patchRedirect;
-
-                    @Override
-                    public void run() {
-                        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 11250, new Class[0], Void.TYPE).isSupported) {
-                            if (SearchListView.this.listener != null) {
-                                SearchListView.this.listener.getSelectedState(SearchListView.this.sortValue);
-                            }
-                        }
-                    }
-                });
+                // Only one report waits at a time: one still queued is dropped in favour of this
+                // one. listener and sortValue are read when the runnable runs, so a listener set
+                // just after construction still receives the initial 4.
+                this.removeCallbacks(this.reportRunnable);
+                this.post(this.reportRunnable);
             } catch (Exception e) {
-                // Exceptions are logged with a fixed message and swallowed. Nothing is posted if
-                // one is thrown before post.
+                // Exceptions are logged with a fixed message and swallowed. If one is thrown
+                // before removeCallbacks, nothing is posted and a report still waiting runs as is.
                 LogUtil.log("SearchRbtView--> 异常啦");
             }
 
